Once the coupon dialog has been created, giving it a new list through setData has no visible effect: the rows stay as they were when it was first shown. After a coupon is claimed or the list is reloaded, the user keeps looking at stale entries unless the whole dialog is thrown away and built again.

A list passed to an existing dialog should appear in it. If the dialog is on screen, the user should stay at about the same place in the list; if it is not showing, the new list should start at the top. Setting the list before the first show must work as it does today.

The limitation is stated in the file's own comments and borne out by the code. setData only stores the reference in bonusBeanList, and onCreate is where that reference goes to a GoodsBonusListDialogAdapter and on to the ListView. Android runs onCreate once per dialog instance, so any list given afterwards sits in the field and reaches nothing.

For a list of claimable coupons this is an awkward gap, because such a list naturally changes while the user is looking at it. GoodsDetailsActivity builds the dialog, calls setData with its bonusList and then sets the listener, which fits the present rule. To show a newer list it would have to construct another dialog, and an open one would have to close and reappear. Letting setData do what its name promises is the smaller burden on callers, and the signature does not have to move.

Take a dialog created with five coupons, followed by setData with a list of four. Under the present lines bonusBeanList points at the four, the adapter still holds what it was given in onCreate, and the screen does not react. Under the new lines setData sees that adapter is not null, binds the four to the list view, and they are drawn on the next layout. Before the first show adapter is still null, so setData stores the list and returns, and onCreate performs the same three binding calls as now.

The lighter route would be to keep the one adapter, call its setData again and ask it to notify the list. That depends on how the adapter treats a second call: whether it replaces or appends, and whether it notifies by itself. I would have to check that class before relying on it. Building a fresh adapter and attaching it repeats exactly the sequence onCreate already uses, so it needs no new promise from the adapter. The cost is that the visible rows are created again, which is probably negligible for a handful of coupons. Anything the old adapter remembered about its rows is dropped too, which seems right when the data has been replaced.

Attaching an adapter sends a ListView back to its first row. That is fine for a dialog that is closed and will be opened again, but irritating for someone who has scrolled down and just claimed something. So when isShowing() is true I read the first visible position and the pixel offset of that row before binding, and restore both afterwards. The offset has the list's top padding subtracted, because setSelectionFromTop adds that padding back. With no padding, a first visible position of 3 and a row top of -40, the list returns to position 3 at -40, provided the new list still has that position.

The new list can be shorter than the old one. If position 6 was at the top and four coupons arrive, the last valid position is 3, so I fall back to that with an offset of 0 and let the ListView fill the space from there. If the new list gives a count of zero there is nothing to select, and the method returns straight after binding. If no row has been laid out yet, getChildAt(0) is null and the offset is simply 0.

Position is kept by index, not by coupon. If an entry above the visible area disappears, the rows shift by one. Following a particular coupon would need a stable identity from BonusLists, which I would not want to assume here, and index is close enough for a list someone is reading.

Two consequences belong in the comments. setData now touches views once the dialog exists, so from then on it has to be called on the main thread, whereas until now it was a plain field assignment. The list is also still held by reference, so a caller who alters the same list in place should pass it to setData again to have it redrawn. Both the header comment and the one on setData currently say that a later call does nothing, so they have to be rewritten along with the behaviour.

A test should pin down four cases on a real ListView: a list set before show appears as it does today; a list set while the dialog is showing replaces the rows and keeps position and offset; a shorter list lands on its last valid position without an exception, and an empty one binds cleanly; and a list set after dismissal starts at the top when the dialog is shown again. The first matters most, since it is the order GoodsDetailsActivity relies on.

@@ -1,8 +1,9 @@
 /*
  * Dialog listing claimable coupons through GoodsBonusListDialogAdapter, with a fixed header text
- * and a bottom view that calls OnItemClickListener. The list and listener must be set through
- * setData and setOnClickItemListener before the dialog is first shown, because onCreate passes the
- * list to the adapter only once.
+ * and a bottom view that calls OnItemClickListener. The first list and the listener should be set
+ * through setData and setOnClickItemListener before the dialog is first shown. Calling setData
+ * again later replaces the rows of the existing dialog, so it need not be rebuilt when the coupons
+ * change.
  */
 package com.symetec.app.main.ui.dialog;
 
@@ -24,6 +25,7 @@
 public class GoodsBonusListDialog extends BaseDialog {
     private Activity activity;
     private List<BonusLists> bonusBeanList;
+    // Null until onCreate has bound the first list; setData relies on this.
     private GoodsBonusListDialogAdapter adapter;
     private ListView listView;
     private TextView bottom;
@@ -52,9 +54,7 @@
         top.setText("领取优惠券");
         // The adapter receives whatever list setData stored by then, possibly null if setData was
         // never called.
-        adapter = new GoodsBonusListDialogAdapter(activity);
-        adapter.setData(bonusBeanList);
-        listView.setAdapter(adapter);
+        bindBonusList();
         bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,14 +71,54 @@
     private OnItemClickListener listener;
 
     /**
-     * Stored by reference and read only in onCreate, so a later call does not refresh a dialog
-     * that was already created.
+     * Stored by reference. Before the dialog is created the list just waits for onCreate; after
+     * that the rows are replaced at once, so the call must then be made on the main thread. A
+     * showing dialog keeps its scroll position, one that is not showing starts at the top. Pass
+     * the same list again after changing it in place.
      */
     public void setData(List<BonusLists> bonusBeanList) {
         this.bonusBeanList = bonusBeanList;
+        if (adapter == null) {
+            return;
+        }
+        if (isShowing()) {
+            rebindKeepingPosition();
+        } else {
+            bindBonusList();
+        }
     }
 
     public void setOnClickItemListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows the stored list through a new adapter, which puts the list view back at the top.
+     */
+    private void bindBonusList() {
+        adapter = new GoodsBonusListDialogAdapter(activity);
+        adapter.setData(bonusBeanList);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the stored list and scrolls back to the row index that was at the top before, or to
+     * the last row if the new list is too short for that.
+     */
+    private void rebindKeepingPosition() {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        bindBonusList();
+        int lastPosition = listView.getCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        if (position > lastPosition) {
+            position = lastPosition;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
+    }
 }
